Every variant except 1 draws its icon through UiComponentsKt.TintedIcon at that function's default size, with no way to change it. A screen that needs a larger or smaller tinted icon cannot use this content. It can only draw the icon itself and lose the palette tint. Callers should be able to give an icon size when they build the content. Existing callers must keep exactly today's rendering. Variant 1 does not draw through TintedIcon, so it can keep ignoring the size. The size should be optional, and zero, negative or missing values should fall back to the default.

Today the object keeps three things: the variant, the icon resource and the palette. Variants 0, 2, 3 and the default branch make the same call, TintedIcon(this.icon, null, this.palette.iconTint, 0.0f, composer, 0, 10). The in-file comment ties the null second argument and the 0.0f to flag 10. I read 10 as a defaults mask: 2 plus 8, meaning the second and fourth parameters are probably left to their defaults. So the 0.0f is only a placeholder, and TintedIcon then picks its own size. Nothing in the class lets a caller supply the fourth argument.

The missing piece is a size value stored on the object and forwarded to TintedIcon. When a caller gives a positive size, the call should pass that float and drop the 8 bit from the mask. The mask becomes 2, and only the second argument stays defaulted. When no size is given, the call must stay byte-for-byte what it is now: 0.0f with mask 10. That way the callee's own default still applies, and I do not have to guess what that default is.

For compatibility I keep the existing three-argument constructor with its order of icon, palette, variant. It delegates to a new four-argument constructor, passing 0.0f. Any code that builds this content today keeps compiling and keeps getting the default size. The existing fields keep their names and stay public and final. The new field, iconSize, sits beside them so the value can be read back the same way the others can.

I considered writing a small mask calculation inline in every branch. That would copy the same ternary into four places that are already duplicated. I also considered folding the four identical branches into one. That would change the switch shape for no reason the task gives. Instead I add two private helpers next to the constructors. One returns the float to pass and one returns the mask. Each TintedIcon call then changes only in its fourth and last arguments. The helpers keep the "0.0f goes with 10" pairing in one place, so the argument and the mask cannot disagree.

The test for "a size was given" is iconSize > 0.0f. Zero and negative values fail it and fall back to the default. NaN also fails it, since any comparison with NaN is false, so a bad computed size cannot reach TintedIcon. When the check fails, the argument helper returns 0.0f rather than the stored value. That keeps the defaulted path exactly as it is now, even for odd inputs like -5f.

Variant 1 is the exception. It converts the icon with x8.a_2.c0 and calls app.ui.animation.H0_2.a with null, null and fixed flags 48 and 4. That call has no size slot I can point to, so its branch stays untouched and the new value is simply ignored there. The header comment and the new constructor's javadoc must say so. Otherwise a caller might expect variant 1 to resize.

Two examples. With new SpacerContent(icon, palette, 0), the old code and the new code both call TintedIcon(icon, null, tint, 0.0f, composer, 0, 10). The three-argument constructor stores 0.0f, the check fails, and the helpers return 0.0f and 10. With new SpacerContent(icon, palette, 2, 24.0f), the new code calls TintedIcon(icon, null, tint, 24.0f, composer, 0, 2). With variant 1 and the same 24.0f, the H0_2.a call is identical to today's.

The comments need updating. The file header says 0, 2, 3 and the rest render identically. That stays true, but it should mention the optional size and that variant 1 ignores it. The comment in case 0 about flag 10 becomes half wrong once the mask can be 2, so it has to describe both cases. The constructor javadoc saying only iconTint is read from the palette remains true.

A test should pin three things. The three-argument constructor still yields mask 10 with 0.0f for variants 0, 2, 3 and an out-of-range variant such as 7. A positive size yields that size with mask 2 in those same branches. Zero, negative and NaN sizes all produce the old call. A fourth check should confirm that variant 1's H0_2.a call is unchanged whatever size is stored. The skip path through R() when the low two bits of the second argument are 2 and B() is true is untouched and needs no new case.

@@ -2,7 +2,9 @@
  * Draws one icon tinted with the palette's iconTint, and the variant chooses how it is drawn.
  * Variant 1 converts the stored resource with x8.a_2.c0 and passes it to app.ui.animation.H0_2.a.
  * Every other variant calls UiComponentsKt.TintedIcon with the same arguments, so 0, 2, 3 and any
- * other value render identically. Each branch is bypassed with R() when the low two bits of the
+ * other value render identically. Those TintedIcon variants use an optional icon size: a positive
+ * iconSize is passed on, anything else keeps TintedIcon's default. Variant 1 ignores the size.
+ * Each branch is bypassed with R() when the low two bits of the
  * second argument are 2 and B() returns true.
  */
 package app.dralelio.ui;
@@ -14,15 +16,36 @@
     public final int variant;
     public final O6.b_2 icon;
     public final ColorPalette palette;
+    /** Size handed to TintedIcon; 0 or less keeps its default size. Variant 1 ignores it. */
+    public final float iconSize;
 
     /**
      * The icon comes first, then the palette, then the variant. Only the palette's iconTint is
-     * ever read.
+     * ever read. The icon keeps TintedIcon's default size.
      */
     public SpacerContent(O6.b_2 drawableResource, ColorPalette colorPalette, int i) {
+        this(drawableResource, colorPalette, i, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument form, with an icon size for every variant except 1. A size of 0
+     * or less, or NaN, falls back to TintedIcon's default size.
+     */
+    public SpacerContent(O6.b_2 drawableResource, ColorPalette colorPalette, int i, float size) {
         this.variant = i;
         this.icon = drawableResource;
         this.palette = colorPalette;
+        this.iconSize = size;
+    }
+
+    private float tintedIconSize() {
+        return this.iconSize > 0.0f ? this.iconSize : 0.0f;
+    }
+
+    // Flag 10 leaves both the null second argument and the size to their defaults; flag 2 keeps
+    // only the second argument defaulted so the given size is used.
+    private int tintedIconFlags() {
+        return this.iconSize > 0.0f ? 2 : 10;
     }
 
     @Override
@@ -31,8 +54,9 @@
             case 0:
                 C0.p_2 composer = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // The null second argument and 0.0f go along with flag 10.
-                    UiComponentsKt.TintedIcon(this.icon, null, this.palette.iconTint, 0.0f, composer, 0, 10);
+                    // The null second argument and 0.0f go along with flag 10; a positive
+                    // iconSize goes along with flag 2.
+                    UiComponentsKt.TintedIcon(this.icon, null, this.palette.iconTint, tintedIconSize(), composer, 0, tintedIconFlags());
                     break;
                 } else {
                     composer.R();
@@ -52,7 +76,7 @@
             case 2:
                 C0.p_2 composer3 = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    UiComponentsKt.TintedIcon(this.icon, null, this.palette.iconTint, 0.0f, composer3, 0, 10);
+                    UiComponentsKt.TintedIcon(this.icon, null, this.palette.iconTint, tintedIconSize(), composer3, 0, tintedIconFlags());
                     break;
                 } else {
                     composer3.R();
@@ -61,7 +85,7 @@
             case 3:
                 C0.p_2 composer4 = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    UiComponentsKt.TintedIcon(this.icon, null, this.palette.iconTint, 0.0f, composer4, 0, 10);
+                    UiComponentsKt.TintedIcon(this.icon, null, this.palette.iconTint, tintedIconSize(), composer4, 0, tintedIconFlags());
                     break;
                 } else {
                     composer4.R();
@@ -70,7 +94,7 @@
             default:
                 C0.p_2 composer5 = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    UiComponentsKt.TintedIcon(this.icon, null, this.palette.iconTint, 0.0f, composer5, 0, 10);
+                    UiComponentsKt.TintedIcon(this.icon, null, this.palette.iconTint, tintedIconSize(), composer5, 0, tintedIconFlags());
                     break;
                 } else {
                     composer5.R();
